Saving a picture leaves a private copy of it in the app's own storage every time, next to the one that goes into the gallery, and nothing here ever removes these copies. A download that fails can leave a partial file there too. Storage use therefore only grows for people who save many pictures. Copies from earlier saves should disappear by themselves, including those already piled up, without slowing a save down. A failed download should leave nothing behind. The path reported on success must stay readable for at least a day, but no longer indefinitely.

Each call of `savePicture` makes a `File` in the `media` directory under `context.getFilesDir()`, named `media_` plus the current time in milliseconds, and downloads into it. On completion the file goes to `BitmapUtil.INSTANCE.saveFileToGallery` and its absolute path goes to the callback. After that nothing in the method touches the file again. The name is new for practically every save, so no later save overwrites an earlier copy, and the files directory is not one the system trims by itself. The directory only grows, by one full picture per save.

The failure path has the same gap. `onError` calls `callBack.onFailure()` and returns, so whatever had been written to `target` by then stays. No later call can resume it or even find it, because the next attempt gets another timestamp. Such a file is of no use to anyone, so it can go at once, before the caller hears of the failure. If the download never got as far as creating the file, `delete()` merely returns false, which is fine here.

The obvious fix for the success path would be to delete the file as soon as `onSucceed` returns. I don't want that, because the callback receives the path, and handing out a path suggests that somebody may open it later, after the callback has finished. The presenter does pass its own `SavePictureCallBack` into this method; whether it keeps the path still has to be checked, but the method should not rely on the answer. Moving the file to the cache directory has a similar drawback: the system could then remove it at a moment nobody chose, and the existing copies would still lie in the old place.

So I give copies a lifetime. At the start of a save, anything in the directory that was last modified more than a day ago is removed, and everything younger stays. A day is generous for whoever received the path and short enough that the directory holds only recent saves. The rule also needs no record of which downloads are running: a file being written has a recent modification time, so it is never a candidate. That matters if two saves overlap, and it also covers a download dropped without any callback, as probably happens when the lifecycle owner goes away. Its remains simply age out.

Numbers make the difference clear. Say a save starts when the clock reads 1700000000000, and the directory holds one copy modified at 1699900000000 and another modified at 1699950000000. Today both stay and `media_1700000000000` joins them, making three files. With the age rule the first is 100000000 ms old, above the 86400000 ms in a day, and goes; the second is 50000000 ms old and stays. Two files remain once the download is done. If that download fails instead, today's code may leave a partial third file, while the new code leaves only the second copy.

The first run after an update may meet a long backlog, and `savePicture` is probably called from the main thread. I therefore do the listing and deleting on a short-lived background thread, so the download starts without waiting for it. Running alongside the download is safe for the reason above: the new target is either not there yet or freshly written. If the process dies halfway through, the next save picks up the rest. The helpers are static, so the thread holds only the directory and neither the model nor the context.

I also restrict removal to regular files whose names begin with `media_`. The directory name is general enough that other code might put something there, and this method should clear only what it creates itself. Whether anything else writes files with that same prefix into this directory is worth a quick search. The directory name and prefix become constants because the prefix now serves both creation and cleanup, and the two must not drift apart. Their values stay the same, which is also what makes the existing backlog recognisable.

A few edges remain. `listFiles()` returns null if the directory could not be created or read, so the cleanup returns early in that case. If the device clock is set back, a file's age comes out negative and it is kept until the clock catches up, which errs on the harmless side. Someone who saves once and never again keeps that one copy, which I accept, since the growth is what hurts.

A test should use a temporary files directory holding a `media_` file dated two days back, one dated an hour back, and an old file with another name. After a save starts and the cleanup thread has finished, only the first should be gone. A second case should have the download write some bytes and then report an error, and check that the target no longer exists when `onFailure` arrives. A third should check that the path given to `onSucceed` still points to an existing file after the callback returns.

@@ -17,11 +17,21 @@
 import com.live.common.manager.UserManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests of the main screen: the bottom tabs, the home pop-up and saving a picture.
  */
 public class MainModel {
+
+    private static final String MEDIA_DIR = "media";
+    private static final String MEDIA_PREFIX = "media_";
+
+    /**
+     * How long the private copy of a saved picture is kept. Callers are handed its path, so it must
+     * outlive the save itself.
+     */
+    private static final long MEDIA_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Stores the server's bottom tabs and fetches their icons; ImageManager tells the tab bar when
@@ -54,14 +64,17 @@
     }
 
     /**
-     * Downloads the picture at the given URL and puts it in the gallery.
+     * Downloads the picture at the given URL and puts it in the gallery. The path given to the
+     * callback is that of a private copy, which stays for at least a day and is removed by a later
+     * save. A failed download leaves no file behind.
      */
     public void savePicture(LifecycleOwner owner, Context context, String url, SavePictureCallBack callBack) {
-        File dir = new File(context.getFilesDir(), "media");
+        File dir = new File(context.getFilesDir(), MEDIA_DIR);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File target = new File(dir, "media_" + System.currentTimeMillis());
+        removeOldCopies(dir);
+        File target = new File(dir, MEDIA_PREFIX + System.currentTimeMillis());
         NetworkClient.newDownload(url, target).download(owner, new DownloadCallBack<File>() {
             @Override
             public void onStart() {
@@ -74,13 +87,44 @@
             @Override
             public void onComplete(File data) {
                 BitmapUtil.INSTANCE.saveFileToGallery(data, context.getContentResolver());
+                // The copy stays for now: the caller may still open it by this path.
                 callBack.onSucceed(data.getAbsolutePath());
             }
 
             @Override
             public void onError(BaseException e) {
+                // The next attempt gets a new name, so a partial file is of no use.
+                target.delete();
                 callBack.onFailure();
             }
         });
     }
+
+    /**
+     * Removes the copies of earlier saves in the background, so that a long backlog does not hold
+     * up the download. Running downloads are safe, as their files were modified just now.
+     */
+    private static void removeOldCopies(File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    if (isOldCopy(file, now)) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isOldCopy(File file, long now) {
+        return file.isFile()
+                && file.getName().startsWith(MEDIA_PREFIX)
+                && now - file.lastModified() > MEDIA_KEEP_MILLIS;
+    }
 }
